When the ticket detail screen is recreated, for example after a rotation, the venue map throws away the position the user had reached. Someone who has panned or zoomed out to find the parking marker is pulled back to the venue at the opening zoom, even though the map's own state is saved and restored. The map should come back where the user left it. A ticket opened for the first time should still move to the venue. So should a map recreated before that opening move was over, so nobody is left on a default or half-zoomed view. Markers must appear in every case, as today.

The fragment already goes to some trouble to keep the map's state. onSaveInstanceState stores a nested bundle under mapViewBundleKey, and onCreateView hands that bundle back to MapView.onCreate. A MapView restores its camera from that bundle, so after a rotation the map starts out at the user's last position. Then getMapAsync delivers the map, and addMapMarkers calls animateCamera with the venue location and zoom 17 without any condition. The restored camera therefore lasts only until the map is ready.

Take a user who zooms out from 17 to 14 and drags the map towards the parking marker, then rotates the device. Under the present lines the MapView restores zoom 14 at the dragged position, and addMapMarkers immediately animates back to the venue at 17. With the new lines the saved flag is true, the animation is skipped, and the map stays at zoom 14 where the user left it. The markers still have to be added again, because they are not part of what the MapView restores, so only the camera move may become conditional.

The obvious shortcut is to skip the move whenever a map bundle was restored. That is wrong, because the bundle is created and stored even if the map never became ready. Suppose the screen rotates before onMapReady fires. The restored bundle then exists but holds no useful camera, and skipping the move would leave the user on the default view. I need to know that the opening move took place, not merely that some state was saved. A boolean, mapCameraPlaced, carries that fact and is saved beside the map bundle under its own key.

The next question is when to set the flag. Setting it right after calling animateCamera looks simple, but the animation takes time. A rotation halfway through would save an intermediate camera together with a true flag, and the next map would stay stuck there. Today's code recovers from that case by animating again, so this would be a regression. GoogleMap offers an animateCamera overload with a CancelableCallback, and I set the flag in that callback instead. If the state is saved before the animation ends, the flag is still false and the next map moves to the venue at zoom 17, just as it does now.

The callback has two outcomes, and both should count as placed. onFinish means the camera reached the venue. onCancel means another camera movement interrupted the animation, which here is normally the user's own gesture. Someone who starts dragging during the opening move has chosen a position, and sending them back after a rotation would be the same fault again.

The flag must also be correct when the view is rebuilt while the fragment instance survives, which probably happens when a pager detaches and reattaches a page. Without saved state, the new MapView starts fresh, so a true value left over from the previous view would suppress a move that is needed. For that reason onCreateView assigns the flag on every call, from the saved state when there is one and otherwise to false. It does so before getMapAsync is called, so the value is settled by the time addMapMarkers reads it. State that lacks the new key also reads as false, which gives today's behaviour.

I considered saving the latitude, longitude and zoom myself and applying them when the map is ready. That would duplicate what the MapView already keeps in its own bundle and would drop tilt and bearing unless I copied those as well. Leaving the MapView in charge of the camera and recording only whether it is worth keeping is smaller. It also leaves the existing bundle and its key untouched.

A test should call onMapReady with a mocked map and check three cases. A fresh fragment animates to the venue. A fragment recreated after onFinish or onCancel does not animate but still gets its markers. A fragment recreated while neither callback has run animates again. The KDoc on addMapMarkers says that the camera always centres on the venue for a non-null map, so it needs to state the exception.

@@ -127,6 +127,9 @@
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(mapViewBundleKey)
         }
+        // Set on every call, because a new view without saved state has a fresh map whose camera
+        // still has to be moved to the venue, even if this fragment instance had a map before.
+        mapCameraPlaced = savedInstanceState?.getBoolean(mapCameraPlacedKey) ?: false
         view?.findViewById<MapView>(R.id.googleMapView)?.onCreate(mapViewBundle)
         // Asks for the map in the background. onMapReady is called on this fragment once it is
         // ready, which may be after onViewCreated has run.
@@ -146,6 +149,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Tells the next map whether the camera saved in the bundle below is worth keeping.
+        outState.putBoolean(mapCameraPlacedKey, mapCameraPlaced)
 
         // Reuses a map bundle if one is already stored under the key, and otherwise creates and
         // stores one. The MapView then writes its state into the same object that outState holds.
@@ -530,6 +536,18 @@
      */
     private val mapViewBundleKey = "MapViewBundleKey"
 
+    /**
+     * The key for mapCameraPlaced inside the fragment's saved instance state.
+     */
+    private val mapCameraPlacedKey = "MapCameraPlacedKey"
+
+    /**
+     * True once the opening camera move to the venue has ended, or the user has interrupted it.
+     * From then on the camera the MapView saves is the one to come back to. While this is false a
+     * restored map may still have its default camera or one from the middle of the animation.
+     */
+    private var mapCameraPlaced = false
+
     override fun onDestroyView() {
         // The MapView is destroyed before super.onDestroyView, while the view is still there to
         // look it up. onPause likewise forwards before super.
@@ -549,7 +567,8 @@
     }
 
     /**
-     * A null map does nothing. Otherwise the camera centres on the venue and one marker is added
+     * A null map does nothing. Otherwise the camera centres on the venue, unless the MapView has
+     * restored a camera that was already placed, and one marker is added
      * per available perk: the entrance pin, an Uber pickup marker when the seat has an Uber code
      * and a configuration exists, and the parking marker when the parking pass has one.
      */
@@ -566,8 +585,23 @@
             val venueLocation = LatLng(latitude, longitude)
 
             // Zoom level 17 frames the area around the venue, close enough for the markers near
-            // the entrance to be told apart.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(venueLocation, 17f))
+            // the entrance to be told apart. A restored camera that was already placed is left
+            // where the user had it.
+            if (!mapCameraPlaced) {
+                map.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(venueLocation, 17f),
+                    object : GoogleMap.CancelableCallback {
+                        override fun onFinish() {
+                            mapCameraPlaced = true
+                        }
+
+                        // Another camera movement, normally the user's own gesture, took over, so
+                        // the position it leads to counts as placed too.
+                        override fun onCancel() {
+                            mapCameraPlaced = true
+                        }
+                    })
+            }
 
             entrance?.mapInfo?.pinLocation()?.let {
                 map.addZensaDexPerkMarker(
